Image messages lose a size when the upload reply carries only one of the two image URLs. Today the missing size is written as an empty string into the message and its local record. The same happens when the size is present but empty or null. The message then has no thumbnail, or no full-size image, even though one usable URL came back.

When a reply gives only one usable URL, that URL should fill both sizes. A reply with no usable URL at all should still leave both sizes empty, as it does now.

Right now `sendImageToServer` maps the `HttpResult<String>` from the remote source onto the same `ChatMsgBean`. It parses the data string as JSON and starts both `small_url` and `large_url` as empty strings. It reads each key only if `jsonObject.has` reports it. Then it writes both values into the bean and passes them to `mLocal.updateDataUrl`. The inline comment states the consequence openly: a reply missing one key still overwrites that URL with an empty string. The two sizes are handled independently, so a half-filled reply produces a half-empty message.

The gap is wider than a missing key. `has` returns true for a key whose value is JSON null or an empty string. A reply like `{"small":"S","large":""}` therefore stores an empty large URL. With `{"small":null}`, `getString` probably returns the text "null", which is worse than empty because it looks like a URL. Any of these leaves the chat unable to show a thumbnail, or unable to open the full image, although the server sent one good address.

What I want is a fallback between the two sizes. If one size has no usable value, it takes the other size's URL. The thumbnail may then be a larger image than ideal, or the full view a smaller one, but the message stays viewable. If neither size is usable, both stay empty strings. That is exactly today's result for replies with neither key, so nothing changes in that case.

I considered keeping the bean's previous URLs when a key is missing, instead of borrowing from the other size. For a freshly sent image those previous values are most likely empty or unset. I cannot be sure they are never null, and passing null into `updateDataUrl` is a risk I do not want. Borrowing from the other size uses only data from this very reply, so the stored record stays consistent with what the server just answered. It also keeps the empty-string contract for the both-missing case.

Deciding what counts as usable belongs in one small private helper, so that both keys follow the same rule. The helper returns an empty string when `jsonObject.isNull(key)` is true. In org.json that covers both an absent key and an explicit JSON null. Otherwise it reads `optString(key, "")` and treats a value that is blank after trimming as empty. It returns the value itself untrimmed, so a URL the server sends is stored exactly as it arrives, just as `getString` would have given it. Non-string values are still turned into their string form, as before. I also pull the two key names into constants. The helper and the call sites then name the keys once, and the protocol field names stay "small" and "large" unchanged.

The fallback itself is two checks in order. If `small_url` is empty, it takes `large_url`. Then, if `large_url` is empty, it takes `small_url`, which at that point may already be the borrowed value. With both present, neither branch runs. With only small present, the second branch copies it into large. With only large present, the first branch copies it into small, and the second branch sees a non-empty large and does nothing. With neither present, both assignments copy an empty string onto an empty string, and both stay empty.

Some worked cases. For `{"large":"L"}` the current code stores small "" and large "L"; the new code stores "L" for both. For `{"small":"S","large":""}` the current code stores small "S" and large ""; the new code stores "S" for both. For `{"small":"  "}` the current code stores small "  " and large ""; the new code stores "" for both, because a blank value is not usable. For `{}` both versions store "" and "". For `{"small":"S","large":"L"}` both versions store "S" and "L".

Everything else in the map function stays as it is. The bean's status is still set to `SENDING` after the URLs are written. `updateDataUrl` still receives the bean's id and the two URLs read back from the bean. The catch block still only prints the stack trace and returns the bean. A reply that is not JSON still fails in `NBSJSONObjectInstrumentation.init`, before any URL is written, so the remark in the catch comment stays true. The helper swallows nothing and throws nothing new; `isNull` and `optString` do not throw for a missing key.

The comments need to follow the change. The class header says the returned small and large URLs are written into the message. It should now also say that a single usable URL fills both sizes. The comment at the top of `sendImageToServer` says the reply is mapped back onto the bean. It should mention that the sizes fall back to each other. The inline comment about empty strings overwriting old URLs becomes false in its general form. It should be replaced with one that describes the fallback and the case where both URLs stay empty.

Callers of `sendImageToServer` see the same signature and the same returned bean instance. Only the URL values differ, and only for replies that lack one usable size. The stored record format is untouched: the same two string columns receive strings through the same local-source call. `sendChatDataToServer`, `getChatMsgs` and the acknowledgement update are not involved.

A test should mock `TmAssistantRemoteSource` to emit fixed `HttpResult` data strings and check the bean and the `updateDataUrl` arguments. It should cover the five replies above, plus an explicit `{"large":null,"small":"S"}`, which must give "S" twice rather than the text "null". It should also cover a non-JSON string, which must leave the local record untouched and still return the bean. Because the repository's constructor is private, such a test probably needs to go through `getInstance` with the sources substituted, or use reflection. That still has to be checked against how the sources are built.

@@ -2,7 +2,9 @@
  * Stores and loads assistant chat messages through TmAssistantLocalSource and sends data by two
  * paths: raw chat bytes go to the TCP layer as a bus message, while images are uploaded through
  * TmAssistantRemoteSource. After an upload, the returned small and large URLs are written into the
- * message and its local record. Delivery acknowledgements later update that same record. The
+ * message and its local record. When the reply carries only one usable URL, that URL fills both
+ * sizes, so the message can still be shown as a thumbnail and opened in full. Delivery
+ * acknowledgements later update that same record. The
  * constructor is private, so getInstance is the way to obtain the repository.
  */
 package com.evrovan.teemo.r1.data.repository;
@@ -28,6 +30,10 @@
     private static TmAssistantRepository INSTANCE = null;
     private TmAssistantLocalSource mLocal;
     private TmAssistantRemoteSource mRemote;
+
+    // Keys of the image upload reply that carry the two image sizes.
+    private static final String KEY_SMALL_URL = "small";
+    private static final String KEY_LARGE_URL = "large";
 
     public static TmAssistantRepository getInstance() {
         if (INSTANCE == null) {
@@ -62,22 +68,25 @@
 
     public Observable<ChatMsgBean> sendImageToServer(ChatMsgBean sendMsgBean) {
         // Uploads the message content and maps the reply back onto the same bean, which is changed
-        // in place and returned.
+        // in place and returned. A size that the reply leaves out or leaves blank takes the URL of
+        // the other size.
         return mRemote.sendImageToServer(sendMsgBean.getContent()).map(new Func1<HttpResult<String>, ChatMsgBean>() {
             @Override
             public ChatMsgBean call(HttpResult<String> stringHttpResult) {
                 try {
                     String str = stringHttpResult.getData();
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-                    // Both URLs start as empty strings, so a reply missing the small or large key
-                    // still overwrites the bean's old URL for that key.
-                    String small_url = "";
-                    String large_url = "";
-                    if(jsonObject.has("small")){
-                        small_url = jsonObject.getString("small");
+                    // A reply may carry only one usable size. The missing size borrows the URL of
+                    // the other one, so the message still has an image in both places. Only when
+                    // neither size is usable do both URLs end up as empty strings, which still
+                    // overwrite the bean's old URLs.
+                    String small_url = readUrl(jsonObject, KEY_SMALL_URL);
+                    String large_url = readUrl(jsonObject, KEY_LARGE_URL);
+                    if (small_url.length() == 0) {
+                        small_url = large_url;
                     }
-                    if(jsonObject.has("large")){
-                        large_url = jsonObject.getString("large");
+                    if (large_url.length() == 0) {
+                        large_url = small_url;
                     }
                     sendMsgBean.setSmall_url(small_url);
                     sendMsgBean.setLarge_url(large_url);
@@ -97,6 +106,22 @@
 
 
 
+    /**
+     * Reads one image URL from the upload reply. A missing key, a JSON null or a value that is
+     * blank after trimming all count as "no URL" and give an empty string, so the caller can fall
+     * back to the other size. A usable value is returned exactly as the server sent it.
+     */
+    private static String readUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String url = jsonObject.optString(key, "");
+        if (url.trim().length() == 0) {
+            return "";
+        }
+        return url;
+    }
+
     public Observable<List<TmAssistantBean>> getChatMsgs(String userid) {
         return mLocal.getChatMsgs(userid);
     }
